A disliked call carries a call type issue code, but nothing tells callers whether that code is one of the technology issues (TIMG, TINL, TINW) or merely None, unspecified dissatisfaction, or some other value. Every consumer has to repeat the code list itself. The class should answer this question directly.

Today callTypeIssue is a plain String. Its comments list the documented values: None, TIMG, TINL, TINW and UNDE. Three of these name a technology issue between two call or network types. The other two carry no technical cause. The class stores the code and passes it through with getCallTypeIssue, setCallTypeIssue and withCallTypeIssue, and nothing more. Any code that wants to route technology complaints differently from plain dissatisfaction has to hard-code the three codes. That knowledge belongs next to the field that documents them.

I will keep the three codes in a private static final array near the top of the class and add a boolean query, isTechnologyIssue, after withCallTypeIssue. It loops over the array and calls code.equals(callTypeIssue), which is null-safe on the field side. I could turn callTypeIssue into an enum instead, but that would change the Gson-mapped type and the getter's return type. Values outside the list also reach this field: a test reads "DROPPED" and expects getCallTypeIssue to return it unchanged. So the field stays a String and the new method only interprets it.

The static array is not serialized, because Gson skips static fields and it has no @Expose. ToStringBuilder.reflectionToString also leaves static fields out by default, and equals and hashCode name their fields explicitly, so none of these change. The method has no setter and Gson works on fields, so it should not appear in the JSON. If another serializer that reads bean getters is ever used, that still has to be checked. The comparison is exact and case-sensitive, which matches how the codes are documented.

Some examples: "TINL" and "TIMG" give true. "UNDE", "None", "DROPPED" and null give false, as does a lower-case "tinw". A test should cover each of the three technology codes and null. It should also cover the "DROPPED" case alongside the existing getter check, to show that getCallTypeIssue is unaffected.

@@ -17,6 +17,12 @@
 public class DislikeCallEventData extends LikeCallEventData {
 
     /**
+     * Call type issue codes that name a technology issue between two call or network types, unlike
+     * None and UNDE.
+     */
+    private static final String[] TECHNOLOGY_ISSUE_CODES = { "TIMG", "TINL", "TINW" };
+
+    /**
      * None | TIMG – Technology Issue between HVoLTE and VoLTE | TINL –
      * Technology Issue between HVoLTE and LTE | TINW – Technology Issue between
      * HVoWiFi and WiFi | UNDE – Unspecified Dissatisfaction
@@ -78,6 +84,19 @@
     public DislikeCallEventData withCallTypeIssue(String callTypeIssue) {
         this.callTypeIssue = callTypeIssue;
         return this;
+    }
+
+    /**
+     * Tells whether callTypeIssue holds one of the technology issue codes TIMG, TINL or TINW.
+     * Null, None, UNDE and any other value give false. The comparison is exact.
+     */
+    public boolean isTechnologyIssue() {
+        for (String code : TECHNOLOGY_ISSUE_CODES) {
+            if (code.equals(callTypeIssue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
